The sorted map always keeps its 16 smallest entries in the fast array and sends every larger key to the tree. That split cannot be changed. A map known to hold a few dozen entries still keeps most of them in the tree, and each low insert into a full array also costs a tree insert. Let whoever creates the map choose how many entries the array may hold, and reject sizes below one. A generous limit should not cost its full memory up front. Maps created without a choice must behave exactly as they do today.

The number 16 is baked into `putEntry` in several forms. The array is allocated with 16 slots, an insertion of 16 or more goes to the overflow, an `entryCount` of exactly 16 triggers the push of the largest entry, slot 15 is read as the last one, and the shift copies `15 - insertion` slots. All of these express one idea, the most entries the array may hold, but nothing gives that idea a name, so nobody who creates a map can influence it.

The cost shows when the size is known and moderately above 16. With keys 1 to 40 put in ascending order, the first 16 land in the array and the other 24 go through `ensureOverflow().put`. If 0 is put afterwards, insertion is 0, the entry for 16 leaves slot 15 for the TreeMap, and the array shifts. Every later low key repeats that pattern: one array shift plus one tree insert. A caller who knows there will be about 40 entries has no way to avoid it.

The opposite case exists as well. Someone who wants a very small sorted prefix, say four entries, gets 16 slots allocated on the first put regardless. That is a minor waste for one map, but it comes from the same fixed number, so one option should cover both directions.

I want the limit to be a property of the map, chosen at construction and final. A setter looks more flexible, but changing the limit on a populated map means moving entries between the array and the overflow to preserve the rule that the overflow is empty unless the array is full. That is a rebalancing operation with its own failure cases, and the need here is only to state an expected size once. A final field keeps the boundary still for the life of the map.

Raising the constant for everybody is the other obvious answer, and I reject it. It would change the memory use and the split of every existing map, and the fields `entries` and `overflow` are public, so other classes probably look at both sides. Keeping 16 as the default, under the name `DEFAULT_ARRAY_CAPACITY`, and having the no-argument constructor delegate to the new one leaves existing maps with the same boundary and the same starting array length.

Once the limit can be large, allocating it in full on the first put becomes unattractive: a map created with room for 1000 entries and holding three would carry 997 empty slots. So I separate the limit from the current array length. The array starts with the smaller of the limit and 16, and doubles when it runs out, with the last step clipped to the limit. For a limit of 40 the lengths are 16, 32 and 40; for 100 they are 16, 32, 64 and 100. A default map starts at 16 and never grows, because its limit is reached at that length.

The doubling needs a little care with arithmetic. Writing `length * 2` and then taking a minimum could overflow for an absurdly large limit, so I compare the distance left to the limit with the present length first and only double when doubling stays below it. Otherwise the next length is the limit itself. That also makes the final step exact, so the array is never longer than the limit.

Growth forces a change in the shift. Today it copies `15 - insertion` slots whether or not they are occupied, which is safe only because the array always has 16. With a length that may be shorter than the limit, I would rather copy exactly the live slots, `entryCount - insertion`. When the array was full, the count has just dropped by one, so for the default map the length is again `15 - insertion`. When it was not full, only slots past the live entries are left out, and they hold nothing the map needs.

The order of the steps matters. The room check has to come after the overflow decision and after the push of the largest entry. A key that goes straight to the overflow needs no slot, and a push has just freed one, so neither should make the array grow. At the point of the check, `entryCount` is therefore always below the limit, which means that an array with no free slot must be shorter than the limit and can legitimately grow. The first put on an empty map also passes through there, because insertion is 0 and the limit is at least 1, so the early allocation in `putEntry` can go.

A limit of 4 makes a good worked example. Keys 10, 20, 30 and 40 fill an array of length 4. Putting 25 gives -3 from `indexOf`, so insertion is 2. The count equals the limit, so 40 moves to the overflow and the count drops to 3. The copy length is 3 minus 2, so 30 moves from slot 2 to slot 3, 25 takes slot 2, and the count returns to 4. Under the present lines the same five keys simply sit in the 16-slot array and the overflow stays empty, which is still what the default gives.

For a limit of 40 and keys 1 to 40, everything stays in the array after two growth steps and no tree is created. Putting 0 then pushes only 40 into the overflow, and putting 41 instead gives insertion 40 and goes straight there. The boundary behaves as it does at 16 today; it just sits where the caller asked.

A limit of 0 would send every key to the overflow and leave the array half of the class unused, which is what a plain TreeMap already offers. A negative one can only be a mistake, and without a check it would silently act the same way. I reject both with an `IllegalArgumentException` that carries the bad value, so the error appears at construction.

The comments need the same attention as the code. The summary at the top, the remark in `entryAt` about an array of 16 and the worked example on `putEntry` would all become true only of the default. `clear` drops the array, so a map that had grown starts again with a short one; that is sensible for a map that is being reused, and its comment should say so. One thing still has to be checked elsewhere: any class that keeps its own reference to `entries` across a put, or assumes 16 itself, would be surprised by a map with a larger limit. Default maps are not exposed to that.

Tests should pin the default first: 16 entries in the array, the seventeenth ascending key in the overflow, and a low insert pushing the largest. Then the same checks at limits 1, 4, 32 and 40, comparing the contents with a TreeMap after inserts in ascending, descending and mixed order. Limit 1 is worth having because each lower key displaces the only entry with a copy length of zero. I would also cover removal that refills from the overflow after growth, reuse after `clear`, equality between maps that hold the same entries under different limits, and the rejection of 0 and -1.

@@ -1,10 +1,12 @@
 /*
- * Keeps a map of Comparable keys in ascending key order: up to 16 entries sit in a sorted array
- * searched by binary search, and every larger key goes to a TreeMap overflow. An insert into a
- * full array pushes the array's largest entry into the overflow. A removal from the array pulls
- * the overflow's smallest entry back, so these methods keep every overflow key above every array
- * key and leave the overflow empty unless the array is full. Reads check the array first and fall
- * back to the overflow, and mutators call checkMutable before changing anything.
+ * Keeps a map of Comparable keys in ascending key order: up to arrayCapacity entries (16 unless
+ * the constructor is told otherwise) sit in a sorted array searched by binary search, and every
+ * larger key goes to a TreeMap overflow. The array starts with at most 16 slots and grows towards
+ * the capacity as entries arrive. An insert into an array that already holds arrayCapacity entries
+ * pushes its largest entry into the overflow. A removal from the array pulls the overflow's
+ * smallest entry back, so these methods keep every overflow key above every array key and leave
+ * the overflow empty unless the array is full. Reads check the array first and fall back to the
+ * overflow, and mutators call checkMutable before changing anything.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
 
 public final class ArraySortedMap extends AbstractMap {
     /**
+     * Array capacity of maps created without one, and the longest array that is allocated before
+     * the number of entries asks for more.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+
+    /**
      * Sorted by key in slots 0 to entryCount-1; null until the first insert and again after clear.
+     * May be shorter than arrayCapacity, and is replaced by a longer array when it has to grow.
      */
     public Object[] entries;
     public int entryCount;
@@ -38,14 +47,36 @@
      */
     public boolean immutable;
 
+    /**
+     * Most entries the array may hold before larger keys go to the overflow. At least 1, and fixed
+     * for the life of the map because moving the boundary would mean moving entries across it.
+     */
+    public final int arrayCapacity;
+
+    /**
+     * Keeps up to DEFAULT_ARRAY_CAPACITY entries in the array.
+     */
     public ArraySortedMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Keeps up to arrayCapacity entries in the array. A map whose size is roughly known can be
+     * given that size, so that its entries stay out of the overflow. The slots are not allocated
+     * up front, so a generous capacity costs nothing while the map is small.
+     */
+    public ArraySortedMap(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
         overflow = Collections.emptyMap();
         overflowDescending = overflow;
     }
 
     /**
      * Checks the index against entryCount rather than the array length, so slots past the live
-     * entries are rejected even though the array has 16.
+     * entries are rejected even while the array is longer than that.
      */
     public final SortedEntry entryAt(int i) {
         if (i >= entryCount) {
@@ -63,9 +94,11 @@
 
     /**
      * Replaces the value in place when the key is already in the array; otherwise the negative
-     * result of indexOf gives the insertion slot. Example: keys 1..16 fill the array and 0 is put:
-     * indexOf returns -1, insertion is 0, key 16 moves to the overflow, slots 0..14 shift up and 0
-     * lands in slot 0. Putting 17 instead gives insertion 16 and goes straight to the overflow.
+     * result of indexOf gives the insertion slot. Example with the default capacity: keys 1..16
+     * fill the array and 0 is put: indexOf returns -1, insertion is 0, key 16 moves to the
+     * overflow, slots 0..14 shift up and 0 lands in slot 0. Putting 17 instead gives insertion 16
+     * and goes straight to the overflow. With a capacity of 40 the same 17 finds the 16 slots
+     * taken but the capacity not reached, so the array grows and 17 lands in slot 16.
      * Returns the previous value or null.
      */
     public final Object putEntry(Comparable key, Object value) {
@@ -76,35 +109,32 @@
             return ((SortedEntry) entries[i]).setValue(value);
         }
         checkMutable();
-        if (null == entries) {
-            // Fixed-length array of at most 16 entries.
-            entries = new Object[16];
-        }
         int insertionPoint = 1 + i;
         int insertion = -insertionPoint; // indexOf returned -(insertion + 1)
 
         // check if there's no space
-        if (insertion >= 16) {
-            // Insertion 16 only occurs when all 16 slots are taken and the key is above the
-            // largest, so the key belongs in the overflow, where put may also replace an existing
-            // value.
+        if (insertion >= arrayCapacity) {
+            // An insertion equal to the capacity only occurs when the array holds all the entries
+            // it may and the key is above the largest, so the key belongs in the overflow, where
+            // put may also replace an existing value.
             return ensureOverflow().put(key, value);
         }
 
         // if we're full, push largest entry into overflow
-        if (this.entryCount == 16) {
+        if (this.entryCount == arrayCapacity) {
             // shift the last entry off the array into the overflow
-            SortedEntry lastEntry = (SortedEntry) entries[15];
-            // The count drops here and rises again after the insert, leaving it at 16.
+            SortedEntry lastEntry = (SortedEntry) entries[arrayCapacity - 1];
+            // The count drops here and rises again after the insert, leaving it at arrayCapacity.
             entryCount--;
             ensureOverflow().put(lastEntry.key, lastEntry.value);
         }
 
         // actually insert the new entry
+        ensureArrayRoom();
         Object[] parentEntries = this.entries;
-        // Moves slots insertion..14 up by one and overwrites slot 15; when the array is not full
-        // the extra copied slots are empty, so a fixed copy length works.
-        System.arraycopy(parentEntries, insertion, parentEntries, insertion + 1, 15 - insertion);
+        // Moves the live slots insertion..entryCount-1 up by one. After a push the count is already
+        // one lower, so the pushed entry's slot is the one that gets overwritten.
+        System.arraycopy(parentEntries, insertion, parentEntries, insertion + 1, entryCount - insertion);
         this.entries[insertion] = new SortedEntry(this, key, value);
         this.entryCount++;
         return null;
@@ -112,8 +142,8 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
-        // Dropping the array lets the next put allocate a fresh one; the overflow keeps its
-        // TreeMap and is only emptied.
+        // Dropping the array lets the next put allocate a fresh one, which is short again even if
+        // this one had grown; the overflow keeps its TreeMap and is only emptied.
         checkMutable();
         if (this.entryCount != 0) {
             this.entries = null;
@@ -247,6 +277,28 @@
     }
 
     /**
+     * Makes sure a slot is free behind the live entries. Must only be called while entryCount is
+     * below arrayCapacity, so an array without a free slot is always shorter than the capacity.
+     * Example: with a capacity of 40 the array has 16 slots, then 32, then 40.
+     */
+    private void ensureArrayRoom() {
+        if (entries == null) {
+            entries = new Object[Math.min(arrayCapacity, DEFAULT_ARRAY_CAPACITY)];
+            return;
+        }
+        int length = entries.length;
+        if (entryCount < length) {
+            return;
+        }
+        // Double the length, but stop at the capacity; comparing the distance left to the capacity
+        // keeps the doubling from overflowing an int.
+        int newLength = arrayCapacity - length > length ? length * 2 : arrayCapacity;
+        Object[] grown = new Object[newLength];
+        System.arraycopy(entries, 0, grown, 0, entryCount);
+        entries = grown;
+    }
+
+    /**
      * Replaces the empty placeholder with a TreeMap the first time overflow room is needed and
      * refreshes the descending view with it; an existing TreeMap is returned as is, even when
      * empty.
